The cloud connect test on the debug screen calls itself a round-trip check, but it only writes a local file and uploads it. A successful put tells us nothing about whether the object can be read back, or whether what is stored matches what the device sent. When the test says SUCCESS we still cannot rule out a storage or read-path problem. The test should fetch the uploaded object back and compare it with the file it wrote. It should report how long the download took and end with one clear overall pass or fail line in the status dialog.

Today the S3Test task builds a string of 20480 'A' characters and writes its bytes to a file named after the device ID under the app's files directory. It then builds an AmazonS3Client from the two keys held in the obscured "securePref" preferences and puts the file to the damagecase bucket under "debug/" plus the device ID. Each step appends a line to a status string, and onPostExecute shows that string in a "Status" dialog, deletes the local file and restores the button label. The class comment calls this a round-trip storage test, but the trip only goes one way. Nothing ever reads the object back.

That leaves a real hole in a diagnostics screen. A put can succeed while reads against the same bucket and key fail, and in that case the app's data never makes it back out. The put can also succeed when the stored content differs from what the device holds, for example through a truncated file. The current status only says the putObject call returned. A support person looking at "SUCCESS uploading file in … ms" has no way to tell whether the store is actually usable.

I want the task to go on after a successful upload. It should download the same key, read the whole body, and compare it byte for byte with what was written. The status should carry the download size and time, say whether the content matches, and finish with a single verdict line.

The byte array is the first thing in the way. Right now `ba` is declared inside the try block that writes the file, so it goes out of scope as soon as the write is done. I move `bigString.getBytes()` out to sit next to `String status = ""`, so the same array is there for the comparison later. The success line in the write block still reads `ba.length`, so "(20480 bytes)" stays as it is. Next to it I add a `wroteLocal` flag that becomes true only after `fos.close()` succeeds, so the verdict can tell whether the local half of the trip worked.

The upload block needs to report whether it succeeded, not only append text. I pull the key "debug/" + deviceID[0] into a local so the put and the get cannot drift apart, and I set an `uploaded` flag right after `s3Client.putObject(por)` returns. The success and error texts of the upload stay exactly as they are, as does the comment about the timing covering only the putObject call.

The verification only runs when `uploaded` is true. If the put failed, downloading would only produce a second, confusing error, or worse, it might find a stale object from an earlier run and report a match that proves nothing about this attempt. So when the upload fails the status gets a line saying the download check was skipped. When it succeeded, I time `s3Client.getObject("damagecase", key)` plus reading its content stream, and I append "SUCCESS downloading file (n bytes) in m ms". That mirrors the upload line's style, including its trailing space before the newline. Then `Arrays.equals(ba, remote)` decides between a "matches" line and a "MISMATCH" line, and the mismatch line states the expected byte count. Any exception from the get or the read becomes an "ERROR downloading file:" line, the same way the upload errors are reported.

To read the body I add a small `readFully` helper inside S3Test. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer. The object is only 20480 bytes, so holding it in memory is harmless, and a helper keeps the verification block readable. The content stream is kept in a local and closed in a finally block. A close failure is swallowed there, like the pattern TestPostJsonToService already uses, so a close problem never replaces the real result. Closing matters because an S3 content stream that is left open can hold the underlying HTTP connection.

I did consider stopping at an object metadata lookup and comparing the reported content length. It is cheaper, but it only proves the size. A byte comparison is what actually shows the stored data is the data we sent, and with 20480 bytes the cost is negligible. I also considered deleting the remote debug object after the check. That would change what ends up in the bucket, and someone may rely on those per-device debug objects, so I leave the remote object alone. The local cleanup in onPostExecute stays as it is.

The verdict is "ROUND TRIP OK" only when `wroteLocal` and `verified` are both true. Otherwise it is "ROUND TRIP FAILED". Requiring the local write as well covers an odd case. If writing failed but an old file somehow existed and uploaded, the remote comparison is against `ba` and could still match, yet the run did not exercise the local store correctly. The verdict has no trailing newline because it is the last line of the message.

Here is an example of a healthy run. Today the dialog reads "Successfully wrote test file damageid/1.5/<id>(20480 bytes) to local store." and then "SUCCESS uploading file in <t> ms". With the new lines the same run adds "SUCCESS downloading file (20480 bytes) in <d> ms", then "Downloaded content matches the local test file.", and then "ROUND TRIP OK". Here t and d are whatever the two calls take.

Now a run where the credentials are missing. Both preference lookups default to null, so the BasicAWSCredentials constructor throws before the put is reached, outside any try block. Today the task then fails in doInBackground, and no Status dialog is shown. After the change the same happens, because the skip line and the verdict are only reached after that constructor.

Several comments have to stay true. The header comment says S3Test uploads and then deletes the local copy, so it gains the download-and-compare step. The class comment on S3Test describes write, upload, report, so it now mentions reading the object back and comparing. The example return value comment at the end of doInBackground currently shows only two lines, so I update it to show the download, match and verdict lines. The imports need ByteArrayOutputStream, Arrays and the SDK's S3Object. The get call and the S3Object type come from the S3 library that already provides AmazonS3Client and PutObjectRequest.

Nothing outside S3Test changes. The dialog title, the button label handling, the local deletion and the API test all stay the same, and the report built by pullDetails is untouched. The activity is probably exercised through a controller in the developer screen test, and it does not touch the cloud path. Still, a test worth adding would stub the client so that `getObject` returns content equal to the 20480 'A' bytes and check that the status ends with "ROUND TRIP OK". A second case would make the put throw and check both the skip line and "ROUND TRIP FAILED". A third would return altered bytes and check the "MISMATCH" line.

@@ -4,7 +4,8 @@
  * cases read through EntriesDBAdapter, then shows it in one scrollable text view. The public
  * methods that take a View (refresh, cloud test, API test, close) are not registered in onCreate.
  * S3Test writes a 20480-byte file, uploads it to the damagecase bucket with credentials from
- * obscured preferences and then deletes the local copy. TestPostJsonToService posts to the case
+ * obscured preferences, downloads it again to compare it byte for byte with what was written, and
+ * then deletes the local copy. TestPostJsonToService posts to the case
  * API with the stored access key. Both tasks report their outcome in a Status dialog on the main
  * thread.
  */
@@ -38,9 +39,11 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3Object;
 import com.hr.damageid.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -380,8 +384,8 @@
 
 
     /**
-     * Round-trip storage test: builds and writes a local file, uploads it, then reports and cleans
-     * up on the main thread.
+     * Round-trip storage test: builds and writes a local file, uploads it, reads the object back
+     * and compares it with the bytes written, then reports and cleans up on the main thread.
      */
     private class S3Test extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... deviceID) {
@@ -394,6 +398,10 @@
             }
 
             String status = "";
+            // The bytes stay in scope after the write so the downloaded copy can be compared with
+            // them.
+            byte[] ba = bigString.getBytes();
+            boolean wroteLocal = false;
 
             // The file sits under the app's internal files directory; its parent directory is
             // created with mkdirs before the stream opens it.
@@ -404,9 +412,9 @@
             try {
                 dir.mkdirs();
                 FileOutputStream fos = new FileOutputStream(f);
-                byte[] ba = bigString.getBytes();
                 fos.write(ba);
                 fos.close();
+                wroteLocal = true;
                 status += "Successfully wrote test file damageid/" + "1.5/" + deviceID[0] + "(" + ba.length + " bytes) to local store.\n";
             } catch (IOException e) {
                 // A failed write is recorded, but the upload is still attempted and its own result
@@ -424,19 +432,72 @@
             AmazonS3Client s3Client = new AmazonS3Client(myCredentials);
 
             //Try to create it there.
+            String key = "debug/" + deviceID[0];
+            boolean uploaded = false;
             try {
                 long uploadStart = System.currentTimeMillis();
                 // Uploads to the key "debug/<deviceID>" in the damagecase bucket; the timing
                 // covers only the putObject call.
-                PutObjectRequest por = new PutObjectRequest("damagecase", "debug/" + deviceID[0], f);
+                PutObjectRequest por = new PutObjectRequest("damagecase", key, f);
                 s3Client.putObject(por);
+                uploaded = true;
                 status += "SUCCESS uploading file in " + String.valueOf((System.currentTimeMillis() - uploadStart)) + " ms \n";
             } catch (Exception e) {
                 status += "ERROR uploading file: " + e.toString() + "\n";
             }
-            // The returned status combines both steps, e.g. "Successfully wrote test file … (20480
-            // bytes) to local store.\nSUCCESS uploading file in 850 ms \n".
+
+            // Read the object back so the test proves the stored copy matches what was written,
+            // not only that the put call returned.
+            boolean verified = false;
+            if (uploaded) {
+                InputStream remoteStream = null;
+                try {
+                    long downloadStart = System.currentTimeMillis();
+                    S3Object downloaded = s3Client.getObject("damagecase", key);
+                    remoteStream = downloaded.getObjectContent();
+                    byte[] remote = readFully(remoteStream);
+                    status += "SUCCESS downloading file (" + remote.length + " bytes) in " + String.valueOf((System.currentTimeMillis() - downloadStart)) + " ms \n";
+                    if (Arrays.equals(ba, remote)) {
+                        verified = true;
+                        status += "Downloaded content matches the local test file.\n";
+                    } else {
+                        status += "MISMATCH: downloaded content differs from the local test file (expected " + ba.length + " bytes).\n";
+                    }
+                } catch (Exception e) {
+                    status += "ERROR downloading file: " + e.toString() + "\n";
+                } finally {
+                    try {
+                        if (remoteStream != null) remoteStream.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            } else {
+                status += "Skipped download check because the upload did not succeed.\n";
+            }
+
+            // One closing verdict covers the local write and the remote comparison together.
+            if (wroteLocal && verified) {
+                status += "ROUND TRIP OK";
+            } else {
+                status += "ROUND TRIP FAILED";
+            }
+            // The returned status combines all steps, e.g. "Successfully wrote test file … (20480
+            // bytes) to local store.\nSUCCESS uploading file in 850 ms \nSUCCESS downloading file
+            // (20480 bytes) in 300 ms \nDownloaded content matches the local test file.\nROUND TRIP OK".
             return status;
+        }
+
+        /**
+         * Reads the whole stream into memory; the test object is small enough for that.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
 
         protected void onPreExecute() {
